Changing a MIME type's file extensions gives the caller no answer. Adding skips extensions the entry already has, removing skips ones it does not have, and replacing or emptying the list discards the old contents silently. Code that must keep something else in step, or tell an administrator what happened, has to work it out itself. Adding should report the extensions that really went in. Removing, emptying and replacing should report the ones the entry no longer has. Use the lowercased, space-separated form, empty when there are none. Stored lists and modified marking must stay as they are.

The four methods that change the extension list, addExtensions, removeExtensions, clearExtensions and setExtensions, are all void. Each knows exactly what it did at the moment it did it, and each throws that knowledge away. The caller is left with the string it passed in, which is a request and not a result.

The two differ because the class tidies its input. addExtensions splits the string into tokens, lowercases each one and skips duplicates before it reaches m_vExtensions.addElement. removeExtensions skips any token that hasExtension does not find. Both are sensible, and both are silent, so a request for two extensions may change two, one or none.

Take an entry holding html and htm, and call addExtensions("HTM,php"). Under the present code the comma becomes a space, the tokens become htm and php, htm is skipped as a duplicate and php is appended. The list then reads "html htm php" and the caller hears nothing. With the new behaviour the list ends up the same, and the call answers "php".

That answer matters most when a caller wants to mirror the change or take it back. Undoing the call above by passing the same raw string to removeExtensions would drop htm as well, although the entry had it beforehand. Passing back "php" removes only what was added. I know that the HTTP protocol settings class changes these objects and also maintains a global extension list, so probably that is the first place to profit.

For removal, the same starting entry and removeExtensions("htm gif") takes out htm and skips gif. Today that looks identical to a call which removed both or neither. The new answer is "htm", so a command that wants to say gif was not there has what it needs, without probing the entry for each name before the call.

Replacing is the worst case today. setExtensions clears first and then adds, so the previous contents are gone by the time it returns, and a caller that did not copy them beforehand cannot recover them. With html and htm in place, setExtensions("htm,php") leaves "htm php". The new answer is "html", the one extension the entry has lost.

I considered having setExtensions report what it gained as well, but one string cannot carry both without inventing a format. The dropped ones are what cannot be read afterwards, while the current list is always available through getExtensions. So replace, remove and clear all answer the same question, what the entry no longer has, and only addExtensions answers what it gained.

To get that result, setExtensions takes a copy of the vector before clearing, lets the clear and add run as they do now, then strikes out of the copy everything present in the new list. An extension named again is physically removed and re-added, yet it must not count as dropped. Simply handing on the result of clearExtensions would give "html htm" in the example, which is wrong about htm.

A boolean would be smaller, but it only says that something happened and not which names were affected, so the raw string would still need to be compared. The dirty flag is no substitute either. It accumulates across calls, and setExtensions raises it even when a non-empty list is replaced by the very same list, because the clear and every add each call markDirty. An array would work, but the space-joined string can go straight back into the add and remove methods.

The joining code already sits in getExtensions, tied to m_vExtensions. I move that loop into a private static helper that takes the vector and the separator, and getExtensions picks the separator and delegates. The comma form for the appliance and the space form otherwise come out exactly as now. The reports always use the space form, so there is no new option to explain.

The edge cases follow from the loops. A token repeated within one call, such as "php php", is added once and reported once, since the second occurrence meets the duplicate check. A call that changes nothing answers an empty string, never null. setExtensions(null) still just empties the list, and now reports everything that was in it. clearExtensions on an empty list still returns early without marking the entry dirty. Passing null to the add or remove method fails as it does today.

Existing callers that use these calls as plain statements still compile, because Java lets a result be ignored. Two things do need care. A return type is part of a method's compiled signature, so the modules using this class have to be rebuilt together with it. Also, a subclass that overrides one of the four as void would stop compiling. I think that is unlikely, but it still has to be checked.

The class is also Serializable, and changing public signatures alters the default serialisation id if none is declared. The XML form is probably what gets stored and sent, and nothing in its content changes here, but whether Java-serialised copies are kept anywhere is still to be checked. Separate reporting methods beside the void ones would shift that id just the same, and would leave two sets of methods doing one job, so they gain little.

Tests should pin the answer together with the resulting list, since one without the other proves little. The worthwhile cases are the three examples above, a repeated token, mixed case, a call with no effect, clearing both a full and an empty list, and replacing with null. Two more deserve a place: replacing "html htm" with "htm html" should answer an empty string while still leaving the entry dirty, and getExtensions should give the same comma and space forms as before.

@@ -9,6 +9,9 @@
 /**
  * One MIME type name with a lowercased, duplicate-free list of file extensions and a set of state
  * flags.
+ *
+ * The methods that change the extension list return the extensions they really added or dropped, in
+ * the space-joined form of getExtensions(false), or "" if there were none.
  */
 public class Protocol_HTTP_MIMEType_Client  implements Serializable, Cloneable, BaseConstants, interfaceCompare, interfaceXMLSerialize
 	{
@@ -146,19 +149,24 @@
 	//This function returns extensions list	
 	public String getExtensions(boolean bAppliance)
 		{
+		// For the appliance the list is comma-joined, "htm,html"; otherwise space-joined, "htm
+		// html".
+		return joinExtensions(m_vExtensions, (bAppliance) ? FILE_EXTENSION_SEPARATOR : EXTENSION_SEPARATOR);
+		}
+	
+	/**
+	 * Joins the extensions in list order with the given separator. An empty list gives "".
+	 */
+	private static String joinExtensions(Vector vExtensions, String sSep)
+		{
 		StringBuffer sbuf;
-		String sSep;
 		Enumeration en;
 		boolean fFirst;
 		
 		sbuf = new StringBuffer("");
 		fFirst = false;
 		
-		// For the appliance the list is comma-joined, "htm,html"; otherwise space-joined, "htm
-		// html".
-		sSep = (bAppliance) ? FILE_EXTENSION_SEPARATOR : EXTENSION_SEPARATOR;
-		
-		en = m_vExtensions.elements();
+		en = vExtensions.elements();
 		while (en.hasMoreElements())
 			{
 			if (fFirst)
@@ -183,14 +191,21 @@
 	public boolean hasExtension(String sExtension)
 		{return m_vExtensions.contains(sExtension.toLowerCase());}
 	
-	public void addExtensions(String sExtensions)
-		{
+	/**
+	 * Adds the extensions in a comma or space separated list, skipping those already present.
+	 * 
+	 * @return the extensions that were really added, lowercased and space-joined, or "" if none
+	 */
+	public String addExtensions(String sExtensions)
+		{
+		Vector vAdded;
 		String sValue;
 		StringTokenizer st;
 		
 	    //change the file extension char to an Extension Separator char
 		sExtensions = sExtensions.toString().replace(FILE_EXTENSION_SEPARATOR_CHAR, EXTENSION_SEPARATOR_CHAR);
 		st = new StringTokenizer(sExtensions, EXTENSION_SEPARATOR);
+		vAdded = new Vector();
 		while (st.hasMoreTokens())
 			{
 			sValue = st.nextToken().toLowerCase();
@@ -201,19 +216,28 @@
 			
 			//not a duplicate, add the extension
 			m_vExtensions.addElement(sValue);
+			vAdded.addElement(sValue);
 			markDirty();
 			}
 
-		}
-
-	public void removeExtensions(String sExtensions)
-		{
+		return joinExtensions(vAdded, EXTENSION_SEPARATOR);
+		}
+
+	/**
+	 * Removes the extensions in a comma or space separated list, skipping those not present.
+	 * 
+	 * @return the extensions that were really removed, lowercased and space-joined, or "" if none
+	 */
+	public String removeExtensions(String sExtensions)
+		{
+		Vector vRemoved;
 		String sValue;
 		StringTokenizer st;
 		
 		//change the file extension char to an Extension Separator char
 		sExtensions = sExtensions.toString().replace(FILE_EXTENSION_SEPARATOR_CHAR, EXTENSION_SEPARATOR_CHAR);
 		st = new StringTokenizer(sExtensions, EXTENSION_SEPARATOR);
+		vRemoved = new Vector();
 		while (st.hasMoreTokens())
 	   		{
 			sValue = st.nextToken().toLowerCase();
@@ -221,24 +245,51 @@
 	   	    if (!hasExtension(sValue))
 	   	        continue;
 			m_vExtensions.removeElement(sValue);
+			vRemoved.addElement(sValue);
 			markDirty();
 			}
-		}
-
-	public void clearExtensions()
-		{
+
+		return joinExtensions(vRemoved, EXTENSION_SEPARATOR);
+		}
+
+	/**
+	 * Empties the extension list.
+	 * 
+	 * @return the extensions that were in the list, space-joined, or "" if it was already empty
+	 */
+	public String clearExtensions()
+		{
+		String sRemoved;
+		
 		if (m_vExtensions.isEmpty())
-			return;
+			return "";
+		
+		sRemoved = getExtensions(false);
 		m_vExtensions.removeAllElements();
 	    markDirty();
-		}
-
-	public void setExtensions(String sExtensions)
-		{
+		return sRemoved;
+		}
+
+	/**
+	 * Replaces the extension list. Replacing a list with the same extensions returns "" but still
+	 * marks the object dirty.
+	 * 
+	 * @return the extensions that are no longer in the list, space-joined, or "" if none
+	 */
+	public String setExtensions(String sExtensions)
+		{
+		Vector vDropped;
+		
+		vDropped = (Vector) m_vExtensions.clone();
+		
 		// Clearing first makes this a replace; a null argument just empties the list.
 		clearExtensions();	// we'll be starting from scratch
 		if (null != sExtensions)
 		    addExtensions(sExtensions);
+		
+		// An extension that is named again in the new list was kept, not dropped.
+		vDropped.removeAll(m_vExtensions);
+		return joinExtensions(vDropped, EXTENSION_SEPARATOR);
 		}
 
 	//flags
